The cached content repository always routes the node list, channel lists and article detail through their cache steps. Nothing lets the app fetch those three straight from the network, for example behind a debug setting or a user preference that turns off offline storage. Callers that want guaranteed-fresh data, or that must not touch local storage, have no option today. We want one app-wide switch on the shared repository that turns those cache steps off and back on. Caching stays on by default, so current callers behave exactly as before.

The repository is a lazily created singleton that wraps the ApiClient singleton. Every method takes the Observable the client returns and composes it with RxUtils.ioMainTransformer. Three methods put a cache step in front of that. getAllNodes composes RxUtils.fileCacheTransformer with CacheStore.getAllNodesFile() and true. getChannelList does the same with CacheStore.getChannelContListFile(channelId). getContDetail composes RxUtils.cacheTransformer with CacheStore.getArticleCache(), the contId and true. Those three chains are fixed, so any code that asks for nodes, a channel list or an article gets the cache step every time.

That is the gap. The app has a single repository instance: presenters pick it up through a field initializer in their base class, and the push and ad-reporting helpers call getInstance directly. So there is no second, uncached repository to switch to. The only way to skip caching today would be to call ApiClient directly, which bypasses the threading transformer and the contract every presenter is written against.

What I want is one flag on the singleton that decides whether those three methods compose their cache transformer. It defaults to true. While it is true, each chain is the same one the code builds now. While it is false, the chain is the network Observable composed with ioMainTransformer and nothing else, which is exactly what the uncached methods such as getSearchNodes already return.

I considered per-call overloads that take a useCache boolean. They would widen the surface for every caller and would not fit the ContentRepository interface, which presenters depend on. An app-wide preference also naturally lives in one place.

I also considered changing the literal true that each call passes into the RxUtils transformers. What that flag means belongs to RxUtils, and flipping it would change the semantics of the cache step rather than skip it, so I leave it alone. A second repository instance without caching would fight the singleton design. The presenters' base class would still hand out the cached one.

The flag is a private volatile boolean named cacheEnabled, initialised to true. Volatile matters here for a different reason than for the instance field, which is volatile so no thread sees a half-built instance. The singleton is reached from presenters and from the push and ad helpers, and a settings screen may flip the switch on one thread while another builds a request. A plain field could leave a reader seeing a stale value. A boolean write is atomic, so volatile is all that is needed; there is no compound update to lock.

The public surface is setCacheEnabled(boolean) and isCacheEnabled(). They are not on the ContentRepository interface. Only code that holds the concrete CachedContentRepository, which is what getInstance returns, can use them. That is enough for an app-wide preference, and the interface and its other implementations stay untouched.

In the three methods, each chain becomes a local Observable of the right type taken from the client call. The cache compose is applied to it only when cacheEnabled is true, and the result is composed with ioMainTransformer. Ordering stays the same as today: the cache step, when present, still sits between the network call and the scheduler step. Assigning the composed result back to an Observable of the same element type gives the transformer's type parameter a clear target, so inference has less to work out than in the current chained form.

One subtlety is when the flag is read. I read it while the Observable is assembled, in the method body, not at subscription. A chain built before the switch is flipped keeps the behaviour it was built with, and resubscribing to it, for instance on a retry, does not change that. I think that is the least surprising rule for a preference toggle, and I state it in the class comment and in the setter's documentation. Deferring the decision to subscribe time would need Observable.defer and would make the same Observable behave differently across retries.

Turning caching off does not delete anything in CacheStore. The node file, the per-channel files and the article cache simply stop being consulted or written by these calls. When caching is turned back on, whatever was stored earlier is used again under the transformers' existing rules, which may be older than what the network would return. Clearing the stores is a separate concern and not part of this change.

Take two examples. Under the current lines, getAllNodes() always yields apiClient.getAllNodes() composed with fileCacheTransformer(CacheStore.getAllNodesFile(), true) and then ioMainTransformer(). After the change, with the default flag, it yields exactly that chain. After setCacheEnabled(false) it yields apiClient.getAllNodes() composed only with ioMainTransformer(). Likewise getContDetail("123") today always passes through cacheTransformer(CacheStore.getArticleCache(), "123", true). With the flag off it goes straight from apiClient.getContDetail("123") to the scheduler step. getChannelList behaves the same way with its per-channel file.

The methods that never cached are unaffected, so getChannelListByUrl's comment about having no cache step stays true. The getWelcomeInfo comment contrasts it with getAllNodes, so I qualify it to say getAllNodes has a cache step while caching is enabled. The class header says three calls add a cache transformer and that the instance holds only the ApiClient reference. Both become false, so I rewrite them to mention the flag, its default and when it is read.

A test should pin down several things. The flag starts true. Toggling it is reflected by isCacheEnabled. With caching off, the three methods still return usable Observables that emit the network result. Because the repository is a singleton that the existing repository test also obtains through getInstance, any test that turns caching off must restore it to true afterwards. Otherwise later tests would silently run uncached. Observing that the file cache is untouched with the flag off probably needs a check on the CacheStore file's existence or modification time, which still has to be confirmed against how CacheStore lays out its files.

@@ -1,10 +1,13 @@
 /*
  * Network-backed implementation of the content interface: every method forwards its arguments to
  * the ApiClient singleton and returns that Observable composed with RxUtils.ioMainTransformer.
- * Three calls add a cache transformer ahead of that step. The node list and a channel list use
+ * Three calls can add a cache transformer ahead of that step. The node list and a channel list use
  * fileCacheTransformer with a CacheStore file, and article detail uses cacheTransformer with the
- * article cache keyed by content id. The instance is made lazily with double-checked locking and
- * holds only the ApiClient reference fetched in its constructor.
+ * article cache keyed by content id. Those cache steps are applied only while caching is enabled,
+ * which it is by default; setCacheEnabled(false) makes the three calls go straight to the network.
+ * The flag is read when each Observable is built, not when it is subscribed. The instance is made
+ * lazily with double-checked locking and holds the ApiClient reference fetched in its constructor
+ * plus that flag.
  */
 package com.daltefen.sixthtone.data.repository.cached;
 
@@ -39,6 +42,13 @@
 
   private ApiClient apiClient;
 
+  /**
+   * Whether the node list, channel lists and article detail go through their cache steps. It is
+   * volatile because the singleton is shared across threads and the flag may be switched from any
+   * of them; it starts out true so the repository behaves as before unless told otherwise.
+   */
+  private volatile boolean cacheEnabled = true;
+
   private CachedContentRepository() {
     apiClient = ApiClient.getInstance();
   }
@@ -56,18 +66,36 @@
     return instance;
   }
 
+  /**
+   * Turns the cache steps of getAllNodes, getChannelList and getContDetail on or off. Turning them
+   * off does not delete anything already stored in CacheStore; the stored data is simply not
+   * consulted or written by these calls until caching is turned on again. Observables built before
+   * this call keep the behaviour they were built with, including when they are resubscribed.
+   */
+  public void setCacheEnabled(boolean enabled) {
+    cacheEnabled = enabled;
+  }
+
+  /** Returns whether the cache steps are currently applied; true unless switched off. */
+  public boolean isCacheEnabled() {
+    return cacheEnabled;
+  }
+
   @Override
   public Observable<WelcomeInfo> getWelcomeInfo() {
-    // No cache step here, unlike getAllNodes below.
+    // No cache step here, unlike getAllNodes below while caching is enabled.
     return apiClient.getWelcomeInfo()
             .compose(RxUtils.ioMainTransformer());
   }
 
+  /** All nodes, passed through the nodes file cache while caching is enabled. */
   @Override
   public Observable<AllNodes> getAllNodes() {
-    return apiClient.getAllNodes()
-            .compose(RxUtils.fileCacheTransformer(CacheStore.getAllNodesFile(), true))
-            .compose(RxUtils.ioMainTransformer());
+    Observable<AllNodes> source = apiClient.getAllNodes();
+    if (cacheEnabled) {
+      source = source.compose(RxUtils.fileCacheTransformer(CacheStore.getAllNodesFile(), true));
+    }
+    return source.compose(RxUtils.ioMainTransformer());
   }
 
   @Override
@@ -76,11 +104,15 @@
             .compose(RxUtils.ioMainTransformer());
   }
 
+  /** A channel's list, passed through that channel's file cache while caching is enabled. */
   @Override
   public Observable<ChannelContList> getChannelList(@Query("n") String channelId) {
-    return apiClient.getChannelList(channelId)
-        .compose(RxUtils.fileCacheTransformer(CacheStore.getChannelContListFile(channelId), true))
-        .compose(RxUtils.ioMainTransformer());
+    Observable<ChannelContList> source = apiClient.getChannelList(channelId);
+    if (cacheEnabled) {
+      source = source.compose(
+          RxUtils.fileCacheTransformer(CacheStore.getChannelContListFile(channelId), true));
+    }
+    return source.compose(RxUtils.ioMainTransformer());
   }
 
   @Override
@@ -138,11 +170,15 @@
             .compose(RxUtils.ioMainTransformer());
   }
 
+  /** Article detail, keyed by contId in the article cache while caching is enabled. */
   @Override
   public Observable<ContDetailPage> getContDetail(@Query("c") String contId) {
-    return apiClient.getContDetail(contId)
-            .compose(RxUtils.cacheTransformer(CacheStore.getArticleCache(), contId, true))
-            .compose(RxUtils.ioMainTransformer());
+    Observable<ContDetailPage> source = apiClient.getContDetail(contId);
+    if (cacheEnabled) {
+      source = source.compose(
+          RxUtils.cacheTransformer(CacheStore.getArticleCache(), contId, true));
+    }
+    return source.compose(RxUtils.ioMainTransformer());
   }
 
   @Override
